When a locality search comes back successfully but with nothing in it, the screen gives no sign. The results of the previous search stay in the list as if they matched the new text. When an activity type is set and the reply does not start with a city, the list goes blank with no explanation. Users cannot tell "no match" from "still loading" or from stale results. A successful empty search should clear the list and show a short message under the search field. That message should go away once the user searches again or shortens the text below the search threshold.

Today onTaskCompleted only touches the list when the reply's items array has at least one entry. Inside that branch it clears localityList, copies the entries into LocalityModel objects and sets a freshly built LocalityAdapter on the recycler. An empty array skips all of it. The comment there even says that the previous list and adapter stay in place. After typing "Sant" and seeing results, typing on to a string the server knows nothing about leaves the "Sant" results on screen, and nothing tells the user they no longer apply.

There is a second silent case. With mActivityType set, the loop stops at the first entry whose city flag is false. A reply of [locality, city] passes the length check and clears the list. The loop then breaks at index 0, and an adapter over an empty list is set. So the list empties, but the user sees a blank area under the field with no reason given. Both cases come down to one condition: after a successful reply, localityList holds nothing to choose from.

I want every successful reply to replace the list, even an empty one, and the field to say when nothing matched. The TextInputLayout the screen already holds, textInpLocaity, is the natural place for that. Its setError shows a line under the input without any new view, and setError(null) removes it. I prefer this to a toast. A toast disappears on its own while the blank list stays. The error line stays next to the text that produced the empty result, and it does not touch the hint, which may hold mActivityType.

For the reply handling, I drop the length guard and always clear and rebuild. The loop then simply runs zero times for an empty array. The adapter is still rebuilt the same way, with this activity as the SelectedNotifier and the forForm flag, so selection behaves as before. After the adapter is set, I check localityList.isEmpty(). This one check covers both the empty array and the activity-type reply that yields no leading city. I would rather not test the array length, which would miss the second case. When the list is not empty, the error is cleared, so a good reply always removes any leftover message.

Removing the guard shifts the loop body one level to the left. That accounts for most of the changed lines, but the loop's logic stays exactly as it is: the same fields read, the same break on a non-city entry, the same "name, displayName" label. The comment that describes the old empty-array behaviour becomes false and has to be rewritten. So does the field comment on localityList, which says the list is replaced only when a reply has at least one item. The message text goes into a private constant next to the other fields, in the same style as the existing REQUEST_CHECK_SETTINGS constant.

Next, the message has to go away at the right moments. Clearing it at the top of callLocalityWS means any new search, whether from Enter, D-pad center, the text watcher or the current-location tap, starts without a stale error. The reply then decides whether to show it again. I also clear it in afterTextChanged when the text is shorter than three characters. In that case no search is sent, so nothing else would clear a message that referred to the longer text. I do not clear the list in that branch. The task is only about saying when nothing matched, and the existing short-text behaviour stays otherwise as it is.

Some edge cases. If the status code is not StaticContent.STATUS_CODE, the branch is still skipped and nothing changes, as before. onTaskFailed still only hides the progress bar. The error was already cleared when that request went out, so a failure shows neither a stale message nor a false "no match". The current-location tap sets the field's text, which fires the watcher, and then calls callLocalityWS directly. The two requests each clear the message, and each reply sets or clears it from its own items, so the final state matches the last reply to arrive. Out-of-order replies were already an issue for the list itself, and I leave that alone.

Two examples. First, a reply with statusCode equal to STATUS_CODE and items [] after a search that showed three localities. Today the three rows stay and no message appears. With the change the recycler gets an adapter over an empty list and the field shows the no-match message. Second, with an activity type set and items [{city:false,…},{city:true,…}]. Today the list empties silently. With the change it empties the same way, and the message appears under the field.

A test should check four things. An empty items array leaves localityList empty and sets the error on textInpLocaity. A non-empty reply sets no error, and clears one set before. With mActivityType set, a reply led by a non-city entry yields an empty list and the message. Finally, shortening the text below three characters, or sending a new search, removes the message.

Nothing outside this activity has to change. The intent extras that callers pass are read exactly as before, and the server URL and query parameters are untouched. Selection still goes through isSelected, so whether the screen opens the dashboard or just closes stays the same.

@@ -76,8 +76,8 @@
     private MapUtility mapUtility;
     private UserData userData;
     /**
-     * Replaced as a whole whenever a successful reply has at least one item, and then handed to a
-     * new adapter.
+     * Replaced as a whole after every successful reply, even one with no items, and then handed to
+     * a new adapter.
      */
     private List<Object> localityList = new ArrayList<>();
     /**
@@ -94,6 +94,10 @@
      * the reply.
      */
     private String mActivityType;
+    /**
+     * Shown under the field when a successful reply leaves no locality to choose from.
+     */
+    private static final String NO_LOCALITY_MESSAGE = "No matching locality found";
 
     /**
      * Tags the settings-resolution dialog so that onActivityResult can recognise its answer.
@@ -261,12 +265,18 @@
                 // The threshold is three characters: "Sa" sends nothing and "San" sends a search.
                 if (editLocality.getText().length() >= 3) {
                     callLocalityWS();
+                } else {
+                    // Too short to search, so a message about an earlier search no longer applies.
+                    textInpLocaity.setError(null);
                 }
             }
         });
     }
 
     private void callLocalityWS() {
+
+        // A new search drops the message left by the previous one; its reply decides again.
+        textInpLocaity.setError(null);
 
         // For the text "san jose" the URL ends in "san%20jose&languageId=1".
         JSONObject jsonObjectURL = new JSONObject();
@@ -311,37 +321,43 @@
                 object.getString("message");
                 if (statusCode == StaticContent.STATUS_CODE){
                     JSONArray array = object.getJSONArray("items");
-                    // An empty array leaves the previous list and adapter in place, because the
-                    // clear below runs only when there are new items.
-                    if (array.length()>0){
-                        int size = array.length();
-                        localityList.clear();
-                        for (int i = 0; i < size; i++){
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            boolean city = jsonObject.getBoolean("city");
-                            // With an activity type, the loop stops at the first entry that is not
-                            // a city. For example, from [city, city, locality, city] only the
-                            // first two entries are kept.
-                            if (mActivityType!=null&&!city){
-                                break;
-                            }
-                            String name = jsonObject.getString("name");
-                            int localityId = jsonObject.getInt("localityId");
-                            String displayName = jsonObject.getString("displayName");
-                            LocalityModel localityModel = new LocalityModel();
-                            localityModel.setCity(city);
-                            localityModel.setName(name);
-                            localityModel.setLocalityId(localityId);
-                            // The label joins name and displayName; for example "Andheri" and
-                            // "Mumbai" give "Andheri, Mumbai".
-                            localityModel.setDisplayName(name.concat(", ").concat(displayName));
-
-                            localityList.add(localityModel);
+                    // Every successful reply replaces the list, so an empty array clears the
+                    // results of the previous search instead of leaving them on screen.
+                    int size = array.length();
+                    localityList.clear();
+                    for (int i = 0; i < size; i++){
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        boolean city = jsonObject.getBoolean("city");
+                        // With an activity type, the loop stops at the first entry that is not
+                        // a city. For example, from [city, city, locality, city] only the
+                        // first two entries are kept.
+                        if (mActivityType!=null&&!city){
+                            break;
                         }
-                        // Each reply gets a new adapter, which is given this activity for
-                        // selection callbacks and the forForm flag.
-                        localityAdapter = new LocalityAdapter(localityList,this,SelectLocationActivity.this,forForm);
-                        recyclerLocalityData.setAdapter(localityAdapter);
+                        String name = jsonObject.getString("name");
+                        int localityId = jsonObject.getInt("localityId");
+                        String displayName = jsonObject.getString("displayName");
+                        LocalityModel localityModel = new LocalityModel();
+                        localityModel.setCity(city);
+                        localityModel.setName(name);
+                        localityModel.setLocalityId(localityId);
+                        // The label joins name and displayName; for example "Andheri" and
+                        // "Mumbai" give "Andheri, Mumbai".
+                        localityModel.setDisplayName(name.concat(", ").concat(displayName));
+
+                        localityList.add(localityModel);
+                    }
+                    // Each reply gets a new adapter, which is given this activity for
+                    // selection callbacks and the forForm flag.
+                    localityAdapter = new LocalityAdapter(localityList,this,SelectLocationActivity.this,forForm);
+                    recyclerLocalityData.setAdapter(localityAdapter);
+
+                    // An empty array, or one led by a non-city entry when an activity type is
+                    // set, leaves nothing to choose from; the field then says so.
+                    if (localityList.isEmpty()){
+                        textInpLocaity.setError(NO_LOCALITY_MESSAGE);
+                    }else {
+                        textInpLocaity.setError(null);
                     }
                 }
 
